The tests check that every repair tag, equipment asset and armor texture the items name is shipped. Nothing checks that each registered item has an English display name. If the language file loses an entry or misses a newly registered item, players see a raw translation key and every test still passes. Each of the nine items should be required to have a name in en_us.

Today the tests cover the registered ids, the classes, both kinds of material, the creative tabs and the armor textures. The shipped-resource test resolves repair tags, equipment assets and textures to classpath paths and asserts that each one exists. The language file is the one resource every item needs that the tests never touch. An item registered as bedrockpickaxe is shown in game under the key item.bedrock_tools__armor_neoforge.bedrockpickaxe. If assets/bedrock_tools__armor_neoforge/lang/en_us.json has no such key, the game shows the key itself. At present that case goes unnoticed.

I plan a new test that reads the language file once and then walks REGISTRY.getEntries(), the same way two of the other tests do. For each holder it builds the key from holder.getId().namespace() and holder.getId().path(). I build the key from the registry id and do not call into Item, so the test relies only on the id it already asserts. The key it builds is probably the same as what the item reports as its description id. The test then checks that the file text contains that key wrapped in double quotes. I could instead check file existence with assertShipped, but that proves only that the file is there, not which keys it holds. Parsing the JSON properly would need a JSON library, and this file uses none, so a plain string search over the UTF-8 text is enough for a key check.

The quotes matter. Without the closing quote, a key such as item.bedrock_tools__armor_neoforge.bedrockarmor would match inside item.bedrock_tools__armor_neoforge.bedrockarmor_helmet. With the quotes, only an exact JSON key matches. The quoted key is also the failure message, so a missing entry names itself. For example, if the file has no bedrock_hoe line, the test fails with "item.bedrock_tools__armor_neoforge.bedrock_hoe" where today nothing fails at all.

A missing language file must fail clearly and not with a NullPointerException. So a small helper opens the path with getResourceAsStream, asserts the stream is not null with the path as the message, and reads it with readAllBytes into a UTF-8 String. This follows how assertShipped already reports a missing path. The helper needs IOException, InputStream and StandardCharsets imported, and the new test declares IOException.

I place the new test and its helper before the shipped-resource test. The header comment calls that test the last one, and with this placement the comment stays true. No existing check changes. The test walks the registry, so a tenth item added later would need its own name before the suite passes.

@@ -9,6 +9,9 @@
 import static net.mcreator.bedrocktoolsarmorneoforge.init.BedrockToolsArmorNeoforgeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,26 @@
 	}
 
 	@Test
+	void everyItemHasAnEnglishName() throws IOException {
+		String lang = readShipped("assets/bedrock_tools__armor_neoforge/lang/en_us.json");
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+			// bedrockpickaxe needs the key item.bedrock_tools__armor_neoforge.bedrockpickaxe; the
+			// quotes stop a key matching as the start of a longer one, and the key is the
+			// failure message.
+			String key = "\"item." + holder.getId().namespace() + "." + holder.getId().path() + "\"";
+			assertTrue(lang.contains(key), key);
+		}
+	}
+
+	private static String readShipped(String path) throws IOException {
+		try (InputStream in = BedrockToolsArmorNeoforgeModTest.class.getClassLoader().getResourceAsStream(path)) {
+			// A missing file fails with its path, like assertShipped, and not with a null stream.
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
 	void everyRepairTagAssetAndTextureTheModNamesIsShipped() {
 		RegisterClientExtensionsEvent extensions = BUS.post(new RegisterClientExtensionsEvent());
 		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
